The ad's action string is examined with plain substring searches, and that misreads real actions. getPageType reports "detailpage" for any action containing "action=1", so "action=13" or "subaction=1" are counted as detail pages. The same goes for "player" with "action=7". toProperties takes "cover_id=" and "video_id=" wherever they appear, so "short_video_id=s1" is reported as the video id. The action should be read as proper key=value parameters, matching whole names and whole values. Click reports and the page type handed to the jump logic would then describe the ad correctly.

Both places that look inside openSchemeData treat it as an unstructured string. getPageType returns "h5page" for type 0. Otherwise it asks whether the string contains "action=1", then whether it contains "action=7", and falls back to "unknow". toProperties, for a non-zero type, finds the first index of "cover_id=" and of "video_id=". It takes the text nine characters later, runs it up to the next '&', and puts it under adcid and advid.

The action string is clearly a query of key=value pairs separated by '&', sometimes behind a scheme prefix ending in '?'. Substring matching ignores both the boundaries of names and the boundaries of values. contains("action=1") is true for "action=1", but also for "action=10", "action=13" and "subaction=1". All of those become "detailpage". indexOf("video_id=") is satisfied by "short_video_id=". indexOf("cover_id=") is satisfied by any longer key ending in "cover_id".

Callers make the mistake visible. The click handler passes getPageType() straight into the jump logic along with the raw action. The screen saver and splash fragments put the page type into click statistics. The splash reporter sends toProperties() as the ad click event. A wrong classification therefore lands both in navigation context and in reporting.

Take "tenvideo2://?action=13&cover_id=c1" with type 1. Today getPageType returns "detailpage" because the text contains "action=1", and toProperties gives adcid "c1". Under the new reading, the action parameter is "13", which is neither "1" nor "7", so getPageType returns "unknow". adcid stays "c1".

Take "action=7&short_video_id=s1&cover_id=c2". Today getPageType is "player". toProperties finds "video_id=" inside "short_video_id=" and reports advid "s1" next to adcid "c2". Afterwards getPageType is still "player" and adcid is still "c2". advid is absent, because there is no parameter named exactly video_id.

I want one way of reading the action, shared by both methods, so that "what is the action value" and "what is the cover id" are answered by the same rules. I plan a private static helper, parseActionParams, that returns a map from parameter name to raw value. It never returns null: an empty or null action gives an empty map. The parameter names and the two action codes go into private constants at the top of the class. Both methods then refer to the same spellings, and nothing outside the class can come to depend on them.

The parsing rules need care. An action may or may not carry a prefix such as a scheme followed by '?'. If I always cut at the first '?', then "action=1&url=http://a?b=c" would lose its leading parameters. So I skip the prefix only when a '?' exists and comes before the first '='. Otherwise the whole string is the query. The query is split on '&', and each piece is split at its first '='. Values that themselves contain '=' therefore survive intact. A piece with no '=' or with an empty name is ignored.

When a name repeats, the first value wins. For cover_id and video_id this matches today's indexOf, which also takes the first occurrence. I use containsKey before put rather than putIfAbsent, because the latter needs a newer Android API level than this code probably targets.

I deliberately do not URL-decode values. Today the reported adcid and advid are raw slices of the string, and the servers consuming those reports probably expect the same form. Decoding would quietly change report contents, which this change is not about. Fragments after '#' are also left alone: today they end up in the value, and they still do.

One behaviour changes on purpose beyond name matching. Today "cover_id=&video_id=v" puts an empty adcid, because the length check passes and the cut at '&' leaves nothing. Yet "cover_id=" at the very end adds no property, because the length check fails. That inconsistency has no purpose. With the new reading, an empty value adds no property in either position, checked with TextUtils.isEmpty, which the class already uses. The comment in toProperties that describes the offset 9 and the length check becomes false, so I replace it with one describing whole-name matching and the empty-value rule. The example "x=1&cover_id=abc&video_id=v9" still yields adcid "abc" and advid "v9", so I keep it.

getPageType keeps its outer structure. An empty action still gives "", and type 0 still gives "h5page" whatever the action. After that, the first "action" parameter must equal "1" exactly for "detailpage" or "7" exactly for "player". Anything else, including a missing action parameter, gives "unknow".

The old order of the two contains checks mattered when a string happened to contain both patterns. With a single parsed value only one branch can match, so the order no longer carries meaning. I update the method comment to state the exact-value rule. The file header sentence about getPageType is also extended to say that both methods read the action as key=value parameters matched by whole name, so the overview stays honest.

Nothing else moves. toJson and parseJson keep the same keys and the stored JSON format is unchanged, so a string from toJson still round-trips. fromWrapper is untouched. toProperties still puts adoid, adtype, adaction, adtime and adsplashtime first, and still only looks for ids when the type is non-zero. No public field or method changes signature, so the click handler, the fragments, the splash controller and the reporter compile as before. The only new imports are HashMap and Map from the standard library.

Tests should pin down these cases. "action=1&cover_id=abc" is "detailpage". "action=10", "subaction=1" and a string with no action parameter all give "unknow". "action=7" is "player". Type 0 gives "h5page" even when the string says "action=1". A scheme prefix with '?' before the first '=' is skipped. "action=1&url=http://a?b=c" still yields action "1", because its '?' comes after the first '='. For toProperties: "short_video_id=s1" produces no advid. An empty cover_id in the middle or at the end produces no adcid. A repeated cover_id reports the first value. Type 0 adds neither id.

@@ -3,7 +3,8 @@
  * an ITadWrapper or from JSON. toJson writes the keys path, action, type, oid, time and
  * splashtime, and parseJson reads the same keys back, so a string from toJson round-trips into an
  * equal object. toProperties turns the same fields into report properties. getPageType classifies
- * where a click on the ad leads.
+ * where a click on the ad leads. Both read the action as '&'-separated key=value parameters, so a
+ * parameter only matches by its whole name.
  */
 package ad;
 
@@ -13,6 +14,8 @@
 import com.lanvenex.video.logic.stat.NullableProperties;
 import com.tencent.tads.main.ITadWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -23,6 +26,16 @@
  * strings.
  */
 public class AdData {
+
+    private static final String PARAM_ACTION = "action";
+
+    private static final String PARAM_COVER_ID = "cover_id";
+
+    private static final String PARAM_VIDEO_ID = "video_id";
+
+    private static final String ACTION_DETAIL = "1";
+
+    private static final String ACTION_PLAYER = "7";
 
     public String bannerPath;
 
@@ -58,25 +71,17 @@
         pro.put("adsplashtime", timelife);
         if (openSchemeData != null) {
             if (openSchemeType != 0) {
-                // The offset 9 used below is the length of "cover_id=" and "video_id="; the value
-                // runs to the next '&' or to the end. For "x=1&cover_id=abc&video_id=v9", adcid is
-                // "abc" and advid is "v9".
-                int coverId$start = openSchemeData.indexOf("cover_id=");
-                int videoId$start = openSchemeData.indexOf("video_id=");
-                // The length check requires at least one character after the prefix, so a key with
-                // nothing after it at the end of the string adds no property.
-                if (coverId$start >= 0 && openSchemeData.length() > coverId$start + 9) {
-                    String cId = openSchemeData.substring(coverId$start + 9);
-                    if (cId != null && cId.indexOf("&") > -1)
-                        cId = cId.substring(0, cId.indexOf("&"));
+                // The action is read as key=value parameters, so only a whole name matches and the
+                // value runs to the next '&' or to the end. For "x=1&cover_id=abc&video_id=v9",
+                // adcid is "abc" and advid is "v9".
+                Map<String, String> params = parseActionParams(openSchemeData);
+                // A parameter with an empty value adds no property, wherever it stands.
+                String cId = params.get(PARAM_COVER_ID);
+                if (!TextUtils.isEmpty(cId))
                     pro.put("adcid", cId);
-                }
-                if (videoId$start >= 0 && openSchemeData.length() > videoId$start + 9) {
-                    String vId = openSchemeData.substring(videoId$start + 9);
-                    if (vId != null && vId.indexOf("&") > -1)
-                        vId = vId.substring(0, vId.indexOf("&"));
+                String vId = params.get(PARAM_VIDEO_ID);
+                if (!TextUtils.isEmpty(vId))
                     pro.put("advid", vId);
-                }
             }
         }
         return pro;
@@ -104,21 +109,48 @@
 
     /**
      * An empty action gives "", and type 0 gives "h5page" whatever the action. Otherwise the
-     * action is tested by substring in this order: "action=1" gives "detailpage", then "action=7"
-     * gives "player", and anything else gives "unknow".
+     * value of the action's "action" parameter decides: exactly "1" gives "detailpage", exactly
+     * "7" gives "player", and anything else, including a missing parameter, gives "unknow".
      */
     public String getPageType() {
         if (!TextUtils.isEmpty(openSchemeData)) {
             if (openSchemeType == 0)
                 return "h5page";
-            else if (openSchemeData.contains("action=1"))
+            String action = parseActionParams(openSchemeData).get(PARAM_ACTION);
+            if (ACTION_DETAIL.equals(action))
                 return "detailpage";
-            else if (openSchemeData.contains("action=7"))
+            else if (ACTION_PLAYER.equals(action))
                 return "player";
             else
                 return "unknow";
         }
         return "";
+    }
+
+    /**
+     * Splits an action into its parameters. A prefix up to a '?' is skipped when that '?' comes
+     * before the first '='; the rest is split on '&', and each piece on its first '='. A piece
+     * without '=' or with an empty name is ignored, and when a name repeats the first value wins.
+     * Values are kept as they stand, without decoding. Never returns null.
+     */
+    private static Map<String, String> parseActionParams(String action) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (TextUtils.isEmpty(action))
+            return params;
+        String query = action;
+        int firstEquals = action.indexOf('=');
+        int queryStart = action.indexOf('?');
+        if (queryStart >= 0 && (firstEquals < 0 || queryStart < firstEquals))
+            query = action.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String name = pair.substring(0, eq);
+            if (!params.containsKey(name))
+                params.put(name, pair.substring(eq + 1));
+        }
+        return params;
     }
 
     /**
